The reminder tests only ever fire and tap the crate reminder. Three other reminder names get scheduled, but their alarms are never fired. Nothing checks that their notifications show their own message or that tapping them passes their own name to the game. Nothing checks that a reminder can be scheduled again and works after notifications have been cleared.

Every reminder name should be covered end to end: alarm, notification text and tap data. The clear-then-reschedule path should be covered too. A mix-up between reminders would send the player to the wrong place without anyone noticing.

The reminder part of this test class has two cases. The first schedules "crate_ready_reminder" with a 3600-second delay and checks the single alarm's type, exact window, trigger range and request code 3. It fires the alarm through fire(), reads notification id 1 and checks its text is "msg". Then it taps the notification and checks that the started activity is CPNotificationActivity with "crate_ready_reminder" as the "data" extra. The second case schedules five reminders under four names. It checks there are four alarms with request codes 0 to 3, fires only the code-3 (crate) alarm and checks its text is "new". Then it clears and checks notification 1 is gone and that only code-0 alarms may remain.

So "someone_elses_reminder", "first_reward_reminder" and "second_reward_reminder" are scheduled, but their broadcasts never reach the receiver. Their messages are never read back and their taps are never tested. If the code behind scheduleNotification mixed up the extras between request codes, these tests would still pass. That would show the wrong message, or pass the crate's name when a reward reminder is tapped. The tap data is what tells the game where to send the player, so this gap matters more than its size suggests.

The second gap is the cycle after clearing. The test shows that clearNotifications drops the posted notification and leaves no alarm under codes 1 to 3. It never schedules again afterwards, so nothing shows that a cleared reminder can come back and still fire and open with its name. In the game, reminders are probably cleared when the player returns and rescheduled when they leave, so that cycle is the everyday path.

To fire each reminder I need to find its alarm. The only mapping from name to request code the tests pin down is crate to 3. I do not want to assert which of codes 0, 1 and 2 the other names get, because nothing in these lines says so. I tell the alarms apart by trigger time instead. Each reminder is scheduled with its own delay, 60, 120, 180 and 240 seconds. I read the clock just before the loop and just after it, the same way the first test does around its single call. A reminder with delay d must then trigger between before + d·1000 and after + d·1000.

For example, with before = 1,000,000 and after = 1,000,005, the 60-second reminder falls in 1,060,000..1,060,005 and the 120-second one in 1,120,000..1,120,005. The windows are a minute apart, so they cannot overlap unless the scheduling loop takes longer than a minute. A small helper, alarmIn, walks the scheduled alarms and returns the one in the window. It asserts that exactly one alarm falls there: a second match fails through assertNull on the earlier find, and no match fails assertNotNull. That needs the assertNotNull static import, which the file does not have yet.

Finding the posted notification has a similar problem. The existing tests read id 1. I can't tell from these lines whether every reminder posts under id 1 or under an id tied to its code. So a second helper, posted, searches ShadowNotificationManager's getAllNotifications for the notification whose text equals the given message. It returns null when none does. If every reminder reuses id 1, each firing replaces the last and the search still finds the newest one. If ids differ, it finds the right one among several. Either way the check is on what the player sees, not on the id.

Reading the text is currently spelled out in full twice: extras.getCharSequence of EXTRA_TEXT, then toString. Tapping is a four-line drain, send and read sequence. The new cases need both several times, so I pull them into text(Notification) and tap(Notification). tap drains earlier started activities, sends the content intent, asserts the started component is CPNotificationActivity and returns the intent. The two existing cases switch to these helpers with the same checks: "msg" and "new" are still compared, the component class is still asserted, and the "data" extra is still compared with "crate_ready_reminder". Nothing is loosened. The comments about draining and tapping move into the helper and the call site so they stay true.

I considered a different way of checking each name: schedule one reminder at a time and fire the only alarm. After a clear, code-0 alarms may remain, so "the only alarm" is not reliable. Scheduling without clearing also leaves earlier alarms in the list, so trigger-time matching is needed either way. It also lets one test cover all four names at once, which is how the game schedules them.

In the four-name case, each alarm is also checked for RTC_WAKEUP and WINDOW_EXACT. All reminders almost certainly go through one scheduling path, and a reward reminder that drifts to an inexact window would be a real regression. The crate alarm is still checked for request code 3, so this case agrees with the existing ones. alarmsByCode must have four distinct keys, which confirms the four names don't collide before each is fired. Each fired alarm's message is then found with posted, and its tap must carry that reminder's own name.

The clear case schedules the crate reminder for 60 seconds, fires it and clears. It then asserts there is no code-3 alarm and no notification showing "before". The first assertion follows from the existing check that only code 0 may remain, but stating it directly reads better. The second extends the id-1 check to any id. Then it schedules "after" for 120 seconds, finds the alarm in its window and checks it is code 3. It fires it and checks that a notification showing "after" is posted and that tapping it passes "crate_ready_reminder".

Edge cases: fire() only runs the receiver and does not remove the alarm from the shadow list, so earlier alarms stay scheduled. That is why the window must be unique and not just non-empty, and the clear case uses a different delay from its first schedule. tap() drains before sending, so activities started by earlier taps in the loop do not get in the way. posted returns null rather than throwing when nothing matches, so the clear case can use it to assert absence.

What the tests should pin down is this: each of the four names gets its own exact wake-up alarm, fires with its own message and opens the game with its own name. A cleared crate reminder can be scheduled again under code 3 and behaves just like the first time. Nothing outside the test class changes. The save, share, link, mail and certificate cases are left alone.

The header comment describes how reminders are tracked, so I add a sentence saying every reminder name is fired and tapped and that alarms are told apart by when they trigger. This keeps the top of the class accurate for the next reader.

@@ -2,7 +2,10 @@
  * Checks the platform helpers for reminders, saves, sharing, links, mail, and the certificate
  * image. Reminders are tracked through the shadow alarm and notification managers. An alarm is
  * fired by handing its saved broadcast to the receiver that the manifest names, which posts the
- * notification. Shared content is read from the chooser the activity started. Saves are checked on
+ * notification. Every reminder name is fired and tapped, not only the crate one, and since only the
+ * crate's request code is pinned down, alarms are told apart by when they trigger and
+ * notifications by the text they show. Shared content is read from the chooser the activity
+ * started. Saves are checked on
  * disk, and the certificate PNG is compared with its asset by size. Every test starts the game
  * first and stores the activity in the field that the helpers read.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +86,47 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The text a posted notification shows. */
+    static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * The posted notification showing the message, or null when none does. It searches every
+     * posted notification, so it works whichever id a reminder is posted under.
+     */
+    Notification posted(String message) {
+        for (Notification notification : notifications().getAllNotifications()) if (message.equals(text(notification))) return notification;
+        return null;
+    }
+
+    /** Taps the notification and returns the intent of the notification activity it opens. */
+    Intent tap(Notification notification) throws Exception {
+        // Drains earlier started activities, so the next one read is the tap's.
+        while (shadowOf(activity).getNextStartedActivity() != null) { }
+        notification.contentIntent.send();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CPNotificationActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The one scheduled alarm of a reminder scheduled the given number of seconds ahead, somewhere
+     * between the times read before and after scheduling. Its trigger falls in that window.
+     */
+    ScheduledAlarm alarmIn(long seconds, long before, long after) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() >= before + seconds * 1000 && alarm.getTriggerAtMs() <= after + seconds * 1000) {
+                // Only one alarm may fall in each window.
+                assertNull(found);
+                found = alarm;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
     @Test
     public void reminderPostsANotificationThatOpensTheGame() throws Exception {
         activity = start();
@@ -102,15 +147,41 @@
         fire(alarm);
         // Firing the alarm posts notification id 1 with the scheduled message.
         Notification notification = notifications().getNotification(1);
-        assertEquals("msg", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        // Drains earlier started activities, so the next one read is the tap's.
-        while (shadowOf(activity).getNextStartedActivity() != null) { }
+        assertEquals("msg", text(notification));
+
         // Tapping opens the notification activity and passes the reminder name along as data.
-        notification.contentIntent.send();
-        Intent tap = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CPNotificationActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("crate_ready_reminder", tap.getStringExtra("data"));
+        assertEquals("crate_ready_reminder", tap(notification).getStringExtra("data"));
+    }
+
+    @Test
+    public void everyReminderFiresItsOwnMessageAndOpensWithItsName() throws Exception {
+        activity = start();
+        String[] names = {"crate_ready_reminder", "someone_elses_reminder", "first_reward_reminder", "second_reward_reminder"};
+        long before = System.currentTimeMillis();
+        // Each reminder gets its own delay, a minute apart, so its alarm can be told apart by when
+        // it triggers.
+        for (int i = 0; i < names.length; i++) PlatformUtils.scheduleNotification("message " + i, names[i], 60 * (i + 1));
+        long after = System.currentTimeMillis();
+
+        // Four names leave four alarms under four different request codes.
+        assertEquals(names.length, alarms().getScheduledAlarms().size());
+        assertEquals(names.length, alarmsByCode().size());
+        // The crate reminder still uses request code 3.
+        assertEquals(3, shadowOf(alarmIn(60, before, after).operation).getRequestCode());
+
+        for (int i = 0; i < names.length; i++) {
+            ScheduledAlarm alarm = alarmIn(60 * (i + 1), before, after);
+            // Every reminder wakes the device at an exact time, not only the crate one.
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+
+            fire(alarm);
+            // Firing posts this reminder's own message.
+            Notification notification = posted("message " + i);
+            assertNotNull(notification);
+            // Tapping passes this reminder's own name along, not the crate's or another's.
+            assertEquals(names[i], tap(notification).getStringExtra("data"));
+        }
     }
 
     @Test
@@ -132,13 +203,39 @@
         // The remaining crate alarm fires within the hour, so it is the 60-second one.
         assertTrue(byCode.get(3).getTriggerAtMs() < before + 3600_000);
         fire(byCode.get(3));
-        assertEquals("new", notifications().getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("new", text(notifications().getNotification(1)));
 
         PlatformUtils.clearNotifications();
         // Clearing removes the posted notification.
         assertNull(notifications().getNotification(1));
         // Any alarm still scheduled after clearing has request code 0.
         for (int code : alarmsByCode().keySet()) assertEquals(0, code);
+    }
+
+    @Test
+    public void aClearedReminderCanBeScheduledAgain() throws Exception {
+        activity = start();
+        PlatformUtils.scheduleNotification("before", "crate_ready_reminder", 60);
+        fire(alarmsByCode().get(3));
+        assertNotNull(posted("before"));
+
+        PlatformUtils.clearNotifications();
+        // Clearing cancels the crate alarm along with its posted notification.
+        assertFalse(alarmsByCode().containsKey(3));
+        assertNull(posted("before"));
+
+        long before = System.currentTimeMillis();
+        PlatformUtils.scheduleNotification("after", "crate_ready_reminder", 120);
+        long after = System.currentTimeMillis();
+        // The new reminder is scheduled under the crate's code again, with the new delay.
+        ScheduledAlarm alarm = alarmIn(120, before, after);
+        assertEquals(3, shadowOf(alarm.operation).getRequestCode());
+
+        fire(alarm);
+        // It fires with the new message and still opens the game with the crate reminder's name.
+        Notification notification = posted("after");
+        assertNotNull(notification);
+        assertEquals("crate_ready_reminder", tap(notification).getStringExtra("data"));
     }
 
     @Test
